NavConfigEntity keeps whatever list object a caller hands to setAwsList, setBackList, setMainList or setInnerList, and its getters hand that same object back out. Any code that reuses, clears or refills its list after storing it silently rewrites a configuration that is already in use. Any reader can also add or drop buckets through a getter. A configuration should hold the buckets it was given at the moment each list was set. Its lists should be readable but not changeable from outside. Unset lists should still read as null, as they do now.

Today each of the four list fields is assigned straight from its setter argument, and each getter returns the field unchanged. The field comment says this plainly: lists are held by reference, and the getters return the same objects the setters received. So the entity owns none of its lists. It only points at lists that belong to whoever built them.

For a class whose job is to be one navigation configuration, that is a real weakness. Configurations like this are typically filled in one pass. A parser or builder collects buckets into a working list, passes it to a setter, and moves on. If that code reuses the working list, for example by clearing it and filling it for the next section, the configuration it already built changes under it. The reverse path is just as open. Anything that reads getMainList can call add, remove or clear and change the configuration for every other holder of the entity, without going through a setter. The entity cannot promise that the buckets it reports are the buckets it was configured with.

Here is a concrete case with present behaviour. A caller creates an ArrayList, adds new NavBucket("u1", "oss"), calls setMainList with it, and then clears the list. getMainList now returns an empty list, and toString prints "mainList=[]". With the new lines, the setter stores its own copy at the moment of the call. The same sequence leaves getMainList returning a one-element list, and toString prints "mainList=[NavBucket{url='u1', bucketType='oss'}]". A second case: a reader calls getAwsList().add(someBucket). Today this succeeds and changes the stored aws list. Afterwards it throws UnsupportedOperationException and the stored list is unchanged.

The fix has two halves, and both are needed. Copying only in the setters would stop the caller's list from leaking in, but getters would still expose the internal copy for mutation. Wrapping only in the getters would block writes through the getters, but the caller's original list could still change what the entity holds. So each setter takes a snapshot into a fresh ArrayList, and each getter returns Collections.unmodifiableList over that snapshot. Because the snapshot is private and never escapes unwrapped, the read-only view is effectively immutable to everyone outside the class.

The code offers other shapes, and I am choosing against them. One is copying on every get. That gives callers a mutable list they could change freely, but it costs an allocation per call. It also means two calls to the same getter return different objects, and a caller that edits the returned copy might wrongly believe the configuration changed. A read-only view is cheaper and makes the contract obvious. Another option is List.copyOf, which would do both halves at once. It rejects null elements with a NullPointerException, though, and nothing here forbids a null entry today. It is also missing on older runtimes that a network package like this may well target. ArrayList and Collections.unmodifiableList are available everywhere and keep null entries as they are.

Null handling deserves care, because the file header and the current behaviour both say a list stays null until its setter runs. I keep that exactly. A null argument stores null, and a null field reads back as null, not as an empty list. Turning unset lists into empty lists would be a separate change to what callers observe, and it is not part of this task. Both small helpers check for null first and pass it through.

The NavBucket entries themselves are shared, not copied. This is deliberate. The result type for a race across buckets holds a NavConfigEntity.NavBucket, and probably refers to the very bucket taken from one of these lists. Copying buckets would break that identity and would also need a copy path that NavBucket does not have. NavBucket still has setUrl and setBucketType, so an entry can be edited in place. The comment on the fields says this openly, so nobody reads "snapshot" as a deep copy.

The helpers are two private static methods near the end of the outer class, one for taking a snapshot and one for making the read-only view. I prefer them to repeating the null check and the wrapping eight times across four setters and four getters. They are private, so nothing outside depends on their names. toString still reads the fields directly. It prints the stored snapshots, which is exactly what the configuration now holds, and its text format does not change.

Some comments become false and need mending. The field comment about holding lists by reference is replaced with one that describes the snapshot, the read-only views, the shared buckets and the null rule. Each setter and getter also gets a short doc comment, because their behaviour changes in a way a caller can notice and the method signature alone does not show it. The file header's line that every list stays null until its setter runs is still true, so it stays.

Callers will notice these differences. A list passed to a setter can be changed afterwards without affecting the entity. A list returned by a getter rejects structural changes with UnsupportedOperationException. A getter no longer returns the same object that was passed in, so an identity comparison between the two now fails. The field values still print the same way. The type default of 273, the dnsStatus default of "0", their accessors and the NavBucket API are all untouched. The only changes outside the list accessors are two extra imports from java.util and the two private helpers. Nothing under the bucket type changes, so the result entity that stores a NavBucket compiles and behaves as before.

A test should pin down both directions of isolation for every list, not just one. After setting a list and then clearing or adding to the original, the getter must still report the original contents in order. Calling add, remove or set on the getter's result must throw and leave a second read unchanged. Setting null must give null back, and a fresh entity must report null for all four lists. A list that contains a null entry must be accepted and reported with that null in place. The bucket returned by the getter must be the same instance that went in, which shows that entries are shared rather than copied.

One more edge is worth a line in the tests. Calling a setter twice replaces the snapshot completely, and a view obtained before the second call keeps showing the old snapshot, because it wraps the earlier copy. That behaviour is acceptable and easy to reason about: a view always reflects the configuration as it stood when the view was taken.

@@ -5,6 +5,8 @@
  */
 package com.dradario.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavConfigEntity {
@@ -20,7 +22,10 @@
     private String dnsStatus = "0";
 
     /**
-     * Lists are held by reference: the getters return the same objects the setters received.
+     * Each list is a private snapshot taken when its setter runs, so later changes to the list the
+     * caller passed in do not reach this object. Getters return read-only views of these snapshots;
+     * the NavBucket entries themselves are shared, not copied. A list stays null until its setter
+     * runs with a non-null value.
      */
     private List<NavBucket> awsList;
 
@@ -34,40 +39,61 @@
         this.dnsStatus = dnsStatus;
     }
 
+    /**
+     * Stores a copy of the given inner buckets; changing the passed list afterwards has no effect.
+     */
     public void setInnerList(List<NavBucket> innerList) {
-        this.innerList = innerList;
+        this.innerList = snapshot(innerList);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Stores a copy of the given back buckets; changing the passed list afterwards has no effect.
+     */
     public void setBackList(List<NavBucket> backList) {
-        this.backList = backList;
+        this.backList = snapshot(backList);
     }
 
     public String getDnsStatus() {
         return dnsStatus;
     }
 
+    /**
+     * Read-only view of the inner buckets as last set, or null if never set.
+     */
     public List<NavBucket> getInnerList() {
-        return innerList;
+        return view(innerList);
     }
 
+    /**
+     * Stores a copy of the given aws buckets; changing the passed list afterwards has no effect.
+     */
     public void setAwsList(List<NavBucket> awsList) {
-        this.awsList = awsList;
+        this.awsList = snapshot(awsList);
     }
 
+    /**
+     * Read-only view of the back buckets as last set, or null if never set.
+     */
     public List<NavBucket> getBackList() {
-        return backList;
+        return view(backList);
     }
 
+    /**
+     * Read-only view of the aws buckets as last set, or null if never set.
+     */
     public List<NavBucket> getAwsList() {
-        return awsList;
+        return view(awsList);
     }
 
+    /**
+     * Stores a copy of the given main buckets; changing the passed list afterwards has no effect.
+     */
     public void setMainList(List<NavBucket> mainList) {
-        this.mainList = mainList;
+        this.mainList = snapshot(mainList);
     }
 
     @Override
@@ -86,8 +112,32 @@
         return type;
     }
 
+    /**
+     * Read-only view of the main buckets as last set, or null if never set.
+     */
     public List<NavBucket> getMainList() {
-        return mainList;
+        return view(mainList);
+    }
+
+    /**
+     * Copies the given list so that this object keeps the entries it held at the time of the call.
+     * A null list stays null; null entries are kept as they are.
+     */
+    private static List<NavBucket> snapshot(List<NavBucket> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps a stored snapshot so callers can read it but not change it; null stays null.
+     */
+    private static List<NavBucket> view(List<NavBucket> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(stored);
     }
 
     public static class NavBucket {
